When a file is moved into or out of the vault and the destination already holds a different file with the same name, the move is silently skipped. The file stays where it was, yet progress still counts it. Camera and download names repeat often, so a photo the user meant to hide can remain in the open. Such a file should be moved under a numbered name, for example "a (1).jpg", without touching the existing one. An identical copy should still count as moved, even under a numbered name. At the end, the user should be told how many files were renamed.

The gap is in how the loop treats a name that is already taken. It builds destinationFile from destinationDir and sourceFile.name, and if that file exists, it does only one thing: it compares the two contents. When they match, the source goes into movedFileList and pathList and is deleted. When they differ, there is no other branch, so nothing happens at all. The source stays in place, no exception is raised and nothing is printed.

The counter hides this. movedFiles is incremented and posted to filesMoved before the existence check, so a skipped file advances progress exactly like a moved one. The only trace is that its path is missing from movedFileList. For a user who is hiding files, that is the worst kind of failure, because the bar completes while the file is still in its public folder.

Take a source "/sdcard/DCIM/a.jpg" and a destination folder that already holds another picture called "a.jpg". Under the present lines, destinationFile.exists() is true and contentEquals gives false, so neither list changes and the source remains. With the new lines, the first candidate "a.jpg" is rejected, "a (1).jpg" is free, and the file is moved there. movedFileList then contains "/sdcard/DCIM/a.jpg" and renamedFiles is 1.

Overwriting the existing file is not an option, since it would destroy data the user already stored. Reporting the skipped file and leaving it in place would be honest, but the user would then have to rename it by hand before trying again. A numbered name keeps both files and completes the move that was requested, and it is a convention people already know from file managers and browsers.

The choice of name goes into findFreeDestination, which walks through the candidates until one does not exist. While walking, it compares the source with every occupied candidate, not just the first. That matters when the same picture comes round twice: if "a.jpg" is different but "a (1).jpg" is already an identical copy, the source is treated as a duplicate, just as it is today for the plain name. Without that check, each repeat would add another numbered copy.

I want this function to return null for an identical copy instead of returning the existing file. If it returned a File, the caller would have to ask exists() again to tell a duplicate from a free name. Another writer could create that name between the two calls, and the source would then be deleted although nobody had compared the contents. With null, deleting without a move depends only on a comparison that succeeded.

The present comparison is wrapped in runCatching with false as the default, and I keep that. It means that a comparison that throws counts as different content, so the search goes on to the next number. That also covers a directory that happens to carry the wanted name. The effect is that an unreadable pair is no longer skipped but attempted under a new name. If the move then fails, the existing catch blocks handle it, and the source is not deleted on the strength of a failed comparison.

The number belongs before the extension, so that the file type is still recognised. numberedName cuts at the last dot, which turns "a.jpg" into "a (1).jpg" and "b.tar.gz" into "b.tar (1).gz". A dot at position 0 does not count as the start of an extension, so ".cover" becomes ".cover (1)" and keeps its leading dot. A name with no dot gets the number at the end. A source that is already called "a (1).jpg" and collides becomes "a (1) (1).jpg", which is clumsy but unambiguous.

The user also needs to know that a name has changed, otherwise they may look for the old name and believe the file is lost. I count renamed files and show one toast in stopService, next to the existing toast for restored files. The text of that existing toast stays as it is. stopService can run more than once for one service instance, so renamedFiles goes back to 0 after the toast, in the same way that isFromVault is reset after its own.

The count must rise only after a successful move, and success is recorded in two places: once after the channel copy and once after FileUtils.moveFile. Both places repeat the same bookkeeping, with the source path going into movedFileList and the two parent folders into pathList. Adding the counter twice would make that repetition worse, so I put the bookkeeping into recordMove and call it from both. The order of the list additions is unchanged, and the call stays inside each try block, so the same catch clauses still apply.

The fragments fill FILES_LIST with paths, and some of them observe or manage filesMovedList. Nothing changes in what they pass. What they can notice is that a colliding file's source path now ends up among the moved paths, where it was absent before. Since the list holds source paths, an observer that drops moved items from its own list should simply work. An observer that derives the new location from the old name would be wrong for a renamed file, and that still has to be checked.

A few limits remain. A file that was renamed on its way into the vault probably keeps its number when it is restored, because only the current name is used. A very long name may exceed the file system limit once the number is added. The move then fails and the source stays where it is. On the channel copy path there is still a short window between finding a free name and opening the output stream, as there is in the present code, and I don't widen it by more than the search itself.

The comment on stopService says that it shows a toast only for moves out of the vault, which will no longer be true, so it has to mention the second toast. The comment above the duplicate branch also has to change, because the decision is now made from the null result. The comment about progress remains correct: every path that the loop reaches is still counted once, whether it is renamed or not.

A test should pin down four cases with small files in temporary folders. A different "a.jpg" in the destination must survive unchanged while the source arrives as "a (1).jpg". With "a.jpg" and "a (1).jpg" both taken by different files, the source must arrive as "a (2).jpg". An identical "a (1).jpg" must lead to deletion of the source, no new file and a renamedFiles value of 0. Finally, a free name must be used unchanged, again with renamedFiles at 0.

@@ -97,6 +97,12 @@
     internal var movedFiles = 0
     internal var totalFiles: Int = 0
 
+    /**
+     * Counts the files that were moved under a numbered name because their own name was taken;
+     * stopService resets it to 0 after showing the toast.
+     */
+    internal var renamedFiles = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             if (intent.hasExtra("STOP_SERVICE")) {
@@ -141,16 +147,14 @@
                     movedFiles++
                     filesMoved.postValue(movedFiles)
                     if (sourceFile.exists()) {
-                        val destinationFile = File(destinationDir, sourceFile.name)
-                        // The existing destination is kept. The source is deleted only when its
-                        // content matches, and its own path, not a parent directory, goes into both lists.
-                        if (destinationFile.exists()) {
-                            // a file with this name already exists in the destination
-                            if (runCatching { FileUtils.contentEquals(sourceFile, destinationFile) }.getOrDefault(false)) {
-                                movedFileList.add(sourceFile.path)
-                                pathList.add(sourceFile.path)
-                                sourceFile.delete()
-                            }
+                        val destinationFile = findFreeDestination(sourceFile, destinationDir)
+                        // null means that the destination already holds an identical copy. Only then
+                        // is the source deleted without a move, and its own path, not a parent
+                        // directory, goes into both lists.
+                        if (destinationFile == null) {
+                            movedFileList.add(sourceFile.path)
+                            pathList.add(sourceFile.path)
+                            sourceFile.delete()
                         } else {
                             // On SDK 26 and below the file is copied through channels and then
                             // deleted; newer versions use FileUtils.moveFile.
@@ -179,19 +183,7 @@
                                     // channel.
                                     source?.close()
                                     sourceFile.delete()
-                                    movedFileList.add(sourcePath)
-                                    // The parent is cut at the last '/', so "/sdcard/DCIM/a.jpg"
-                                    // gives "/sdcard/DCIM".
-                                    val sourceParent = sourcePath.substring(
-                                        0,
-                                        sourcePath.lastIndexOf("/")
-                                    )
-                                    val destParent = destinationFile.absolutePath.substring(
-                                        0,
-                                        destinationFile.absolutePath.lastIndexOf("/")
-                                    )
-                                    pathList.add(sourceParent)
-                                    pathList.add(destParent)
+                                    recordMove(sourcePath, destinationFile)
                                 } catch (e: FileNotFoundException) {
                                     e.printStackTrace()
                                 } catch (e: FileExistsException) {
@@ -212,17 +204,7 @@
                                     // This may rename or copy then delete; a failure is only
                                     // printed, and the path is then left out of both lists.
                                     FileUtils.moveFile(sourceFile, destinationFile)
-                                    movedFileList.add(sourcePath)
-                                    val sourceParent = sourcePath.substring(
-                                        0,
-                                        sourcePath.lastIndexOf("/")
-                                    )
-                                    val destParent = destinationFile.absolutePath.substring(
-                                        0,
-                                        destinationFile.absolutePath.lastIndexOf("/")
-                                    )
-                                    pathList.add(sourceParent)
-                                    pathList.add(destParent)
+                                    recordMove(sourcePath, destinationFile)
                                 } catch (e: FileNotFoundException) {
                                     e.printStackTrace()
                                 } catch (e: FileExistsException) {
@@ -264,6 +246,50 @@
     }
 
 
+    /**
+     * Picks an unused file in destinationDir for sourceFile, or returns null when an identical copy
+     * is already there. A name taken by a different file gets a number, so "a.jpg" becomes
+     * "a (1).jpg", then "a (2).jpg".
+     */
+    private fun findFreeDestination(sourceFile: File, destinationDir: File): File? {
+        var candidate = File(destinationDir, sourceFile.name)
+        var number = 0
+        while (candidate.exists()) {
+            // A comparison that fails counts as different content, so the source is kept.
+            if (runCatching { FileUtils.contentEquals(sourceFile, candidate) }.getOrDefault(false)) {
+                return null
+            }
+            number++
+            candidate = File(destinationDir, numberedName(sourceFile.name, number))
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension. A leading dot does not start an extension, so
+     * ".cover" becomes ".cover (1)".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+        } else {
+            "$name ($number)"
+        }
+    }
+
+    /**
+     * Records a finished move in both lists and counts it when the file got a numbered name. The
+     * parent is cut at the last '/', so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
+     */
+    private fun recordMove(sourcePath: String, destinationFile: File) {
+        movedFileList.add(sourcePath)
+        if (destinationFile.name != File(sourcePath).name) renamedFiles++
+        val destinationPath = destinationFile.absolutePath
+        pathList.add(sourcePath.substring(0, sourcePath.lastIndexOf("/")))
+        pathList.add(destinationPath.substring(0, destinationPath.lastIndexOf("/")))
+    }
+
     private fun showNotification() {
         // The builder is set to progress 0 of totalFiles, and the same instance is later advanced
         // by transferFile.
@@ -295,7 +321,8 @@
 
     /**
      * After a stop request it broadcasts and publishes whatever has been moved so far, since the
-     * loop's final step may never have run. It shows a toast only for moves out of the vault.
+     * loop's final step may never have run. It shows one toast for moves out of the vault and
+     * another when files were moved under a numbered name.
      */
     fun stopService() {
         if (stopService) {
@@ -318,6 +345,14 @@
             ).show()
             isFromVault=false
         }
+        if (renamedFiles > 0) {
+            Toast.makeText(
+                this,
+                "Files saved under a new name: $renamedFiles",
+                Toast.LENGTH_SHORT
+            ).show()
+            renamedFiles = 0
+        }
         stopForeground(true)
         stopSelf()
     }
